Each Google Fit reading type is described in two separate places: one says which data type to request, the other which field holds its value. Nothing ties them together, and any type missing from the second place is silently read as body temperature. A new reading type could therefore be requested correctly and then converted wrongly, with no warning at build time. Describe each reading type once, completely, so that none can be requested without stating where its value comes from. The five existing types must keep their requested access, result order, field names, values and dates.

The knowledge about a reading type is currently split. The `dataTypes` map pairs each `FitTypesEnum` entry with the Google Fit data type to request, and it feeds the options, the read request and the order of the results. The field that holds the number is chosen elsewhere, in a `when` at the top of `toModel`. The two agree today for weight, glucose, pressure, oxygen and temperature, but only because whoever wrote them kept them in step by hand.

What bothers me most is the last branch of that `when`. Body temperature has no branch of its own; it is simply what `else` returns. So the code cannot tell "this is temperature" from "nobody said what this is". The comment above it admits as much: any type not listed falls to body temperature. For values that end up in a patient's record, I want a missing description to be impossible to write, not quietly filled in with another measurement's field.

Suppose someone adds height. They put a new enum entry and `DataType.TYPE_HEIGHT` into the map, and everything compiles. Access is requested and the data type goes into the read request. Then, for a height point, `toModel` lands in `else` and asks it for `HealthFields.FIELD_BODY_TEMPERATURE`. A height point has no such field, so `getValue` most likely throws an `IllegalArgumentException`, and it does so inside the success callback, where the other readings of the same response are lost with it.

With the description in one place the same step looks different. Height becomes one more `Metric` in the `metrics` list, and its constructor has no default for `field`, so leaving it out is a compile error. A person can still pass the wrong field, and I don't claim to prevent that; but the data type and the field then sit side by side in one entry, where a mismatch is easy to spot in review.

The smallest fix would be to give temperature its own branch and let `else` throw, or to drop `else` so the compiler demands every enum entry. The first only moves the discovery to run time. The second depends on what else `FitTypesEnum` holds, which I would have to check, and it would still leave two lists to maintain. A second map from type to fields has the same flaw as the `when`: a lookup can miss. One object per reading removes the lookup altogether.

I keep `Metric` a private nested class because nothing outside needs it. It carries the app's type, the data type, the main field and an optional extra field. The extra field defaults to null, since four of the five readings have only one value, and spelling out null on each of them would just hide the one entry that differs. Blood pressure names both of its fields as arguments, so systolic and diastolic can't be mistaken for each other at a glance.

Reading the value goes with the description, so `Metric` gets two small functions that take a `DataPoint`: one for the main value and one for the extra. The rule that a reading without an extra field reports `0f` moves there with them. `toModel` then no longer needs to know which readings come in pairs; it asks the metric and copies the answers into the model.

Order matters because the results are flattened type by type. The map relies on `linkedMapOf` keeping insertion order. A list has that order by nature, and I write the entries in the same sequence: weight, glucose, pressure, oxygen, temperature. One thing a map gives and a list does not is unique keys: a type entered twice would be read out twice. With five literal entries next to each other I accept that rather than build a guard for it.

Take a blood pressure point of 120 over 80 stamped at 90_500 ms. Under the present code the `when` picks the systolic and diastolic fields, so the data model gets the systolic field's name with 120f, the diastolic field's name with 80f, and a time of 90 seconds. Under the new code the pressure metric holds those same two fields, `valueOf` returns 120f, `extraValueOf` returns 80f, and the time handling is not touched, so the model is identical.

A temperature point of 36.6 is the other case I check, because its route changes. Today it gets its field through `else`, with a null extra field, a null extra name and an extra value of `0f`. Afterwards its entry names `FIELD_BODY_TEMPERATURE` outright, `extraField` stays at its null default, and the same name, value, null and `0f` come out. The result is the same, only now on purpose and not as a leftover.

Callers should notice nothing. The settings fragment asks `hasPermissions` and `getFitnessOptions`, and the patient activity calls `readData`; all three keep their signatures. The options are still built with read access for the same five data types in the same order, so the access requested does not grow or shrink. The list handed to `onDataAvailable` is still a list of `GoogleFitModel`, and each of them still takes its type from the entry that requested it.

Besides the map's own comment, two comments have to follow the code. The header says that the `dataTypes` map drives the flow, which would name something that is gone, and it should now also say that the same list decides which fields are read. The note in `toModel` about unlisted types falling to body temperature would become false, so it goes, and what remains true about blood pressure moves next to the new class. No imports change, since `DataType`, `Field`, `HealthDataTypes`, `HealthFields` and `DataPoint` are all in use already.

A test should pin the conversion, since that is where a slip in copying would hide. For a response with one point of each type I would assert five models in the fixed order, each with its own enum entry, field name and value, with a null extra name and `0f` for every type but pressure. The pressure case should use different numbers for the two fields, such as 120 and 80, so that swapping them fails. A second check on `getFitnessOptions` would compare it with options built by hand for the same five data types.

@@ -1,8 +1,9 @@
 /*
  * Reads Google Fit history for weight, blood glucose, blood pressure, oxygen saturation and body
  * temperature, turns each data point into a GoogleFitModel, and passes the list to the injected
- * Listener. The dataTypes map drives the whole flow: it builds the FitnessOptions used for the
- * permission check and the read request, and its order sets the order of the results. readData
+ * Listener. The metrics list drives the whole flow: it builds the FitnessOptions used for the
+ * permission check and the read request, it names the fields each value is read from, and its
+ * order sets the order of the results. readData
  * runs only when the extension account already holds the options' access, and it reads from the
  * cached last sync date up to now. It then delivers either the models, or null if the read fails.
  */
@@ -41,19 +42,54 @@
 ) {
 
     /**
-     * linkedMapOf keeps insertion order, so the models come out grouped as weight, glucose,
+     * Describes one kind of reading: the app's type, the Google Fit data type to request, and the
+     * fields that hold its values. Blood pressure is the only reading with two values; the others
+     * leave extraField null.
+     */
+    private class Metric(
+        val type: FitTypesEnum,
+        val dataType: DataType,
+        val field: Field,
+        val extraField: Field? = null
+    ) {
+        fun valueOf(point: DataPoint): Float = point.getValue(field).asFloat()
+
+        // A reading without an extra field reports 0f as its extra value.
+        fun extraValueOf(point: DataPoint): Float =
+            extraField?.let { point.getValue(it).asFloat() } ?: 0f
+    }
+
+    /**
+     * The readings to request. The models come out in the order of this list: weight, glucose,
      * pressure, oxygen, then temperature.
      */
-    private val dataTypes = linkedMapOf(
-        FitTypesEnum.WEIGHT to DataType.TYPE_WEIGHT,
-        FitTypesEnum.BLOOD_GLUCOSE to HealthDataTypes.TYPE_BLOOD_GLUCOSE,
-        FitTypesEnum.BLOOD_PRESSURE to HealthDataTypes.TYPE_BLOOD_PRESSURE,
-        FitTypesEnum.OXYGEN_LEVEL to HealthDataTypes.TYPE_OXYGEN_SATURATION,
-        FitTypesEnum.TEMPERATURE to HealthDataTypes.TYPE_BODY_TEMPERATURE
+    private val metrics = listOf(
+        Metric(FitTypesEnum.WEIGHT, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT),
+        Metric(
+            FitTypesEnum.BLOOD_GLUCOSE,
+            HealthDataTypes.TYPE_BLOOD_GLUCOSE,
+            HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL
+        ),
+        Metric(
+            FitTypesEnum.BLOOD_PRESSURE,
+            HealthDataTypes.TYPE_BLOOD_PRESSURE,
+            field = HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC,
+            extraField = HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC
+        ),
+        Metric(
+            FitTypesEnum.OXYGEN_LEVEL,
+            HealthDataTypes.TYPE_OXYGEN_SATURATION,
+            HealthFields.FIELD_OXYGEN_SATURATION
+        ),
+        Metric(
+            FitTypesEnum.TEMPERATURE,
+            HealthDataTypes.TYPE_BODY_TEMPERATURE,
+            HealthFields.FIELD_BODY_TEMPERATURE
+        )
     )
 
     fun getFitnessOptions(): FitnessOptions? = FitnessOptions.builder().apply {
-        dataTypes.values.forEach { addDataType(it, FitnessOptions.ACCESS_READ) }
+        metrics.forEach { addDataType(it.dataType, FitnessOptions.ACCESS_READ) }
     }.build()
 
     fun hasPermissions(): Boolean {
@@ -74,46 +110,36 @@
         val start = cacheManager.getLastSyncDate(context)
         val end = System.currentTimeMillis()
         val request = DataReadRequest.Builder().apply {
-            dataTypes.values.forEach { read(it) }
+            metrics.forEach { read(it.dataType) }
         }.setTimeRange(start, end, TimeUnit.MILLISECONDS).build()
         // The read is asynchronous, so readData returns before either callback runs.
         Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, options))
             .readData(request)
             .addOnSuccessListener { response ->
-                val models = dataTypes.flatMap { (type, dataType) ->
-                    response.getDataSet(dataType).dataPoints.map { it.toModel(type, start, end) }
+                val models = metrics.flatMap { metric ->
+                    response.getDataSet(metric.dataType).dataPoints.map { it.toModel(metric, start, end) }
                 }
                 listener.onDataAvailable(models)
             }
             .addOnFailureListener { listener.onDataAvailable(null) }
     }
 
-    private fun DataPoint.toModel(type: FitTypesEnum, start: Long, end: Long): GoogleFitModel {
-        // Blood pressure is the only type with two values: systolic becomes the main field and
-        // diastolic the extra field. Every other type gives a null extra field and so an extra
-        // value of 0f, and any type not listed falls to body temperature.
-        val (field, extraField) = when (type) {
-            FitTypesEnum.WEIGHT -> Field.FIELD_WEIGHT to null
-            FitTypesEnum.BLOOD_GLUCOSE -> HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL to null
-            FitTypesEnum.BLOOD_PRESSURE -> HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC to HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC
-            FitTypesEnum.OXYGEN_LEVEL -> HealthFields.FIELD_OXYGEN_SATURATION to null
-            else -> HealthFields.FIELD_BODY_TEMPERATURE to null
-        }
+    private fun DataPoint.toModel(metric: Metric, start: Long, end: Long): GoogleFitModel {
         // Timestamps are divided by 1000 before they are formatted and stored, so milliseconds are
         // cut to whole seconds; for example, 90_500 ms becomes 90.
         val time = getTimestamp(TimeUnit.MILLISECONDS)
         val dataModel = GoogleFitDataModel(
-            field.name,
-            getValue(field).asFloat(),
-            extraField?.name,
-            extraField?.let { getValue(it).asFloat() } ?: 0f,
+            metric.field.name,
+            metric.valueOf(this),
+            metric.extraField?.name,
+            metric.extraValueOf(this),
             DateUtils.convertTimestampTo(localeManager.locale, time / 1000, DATE_FORMAT),
             time / 1000
         )
         // start and end are the bounds of the whole request, so every model from one readData call
         // carries the same start and end date strings.
         return GoogleFitModel(
-            type,
+            metric.type,
             DateUtils.convertTimestampTo(localeManager.locale, start / 1000, DATE_FORMAT),
             DateUtils.convertTimestampTo(localeManager.locale, end / 1000, DATE_FORMAT),
             dataModel
